Both grid tests tap only one tile, the second, and check what it opens. A grid that lists its rows in the right order but opens the wrong row for the other tiles would pass, and so would a cached grid whose tiles open nothing or open the wrong row, since the offline half only compares titles. I want every displayed tile checked, online and from the cache: on Achievements its title and description, on Amma Schemes its title and position. The test helpers should make this a one-line check.

Today both tests check a tile the same way. They call performClick on the child at position 1, take the next started activity with next(), and read its extras. On the Achievements screen that gives A2 and d2. On the Amma Schemes screen it gives S2 and a position1 of 1. After that, each test goes offline and only compares the titles that the rebuilt adapter holds. So three of the four scheme tiles and two of the three achievement tiles are never tapped, and no cached tile is tapped at all.

That gap matters most for Achievements. There the rows go in as 2, 1, 3, and the screen must show them reversed by ascendingImage as A3, A2, A1. Suppose the click handler looks up the row in insertion order and not in displayed order. Then tiles 0, 1 and 2 would open A2, A1 and A3. The one tap the test makes today hits tile 1 and expects A2, but insertion order puts A1 there, so this particular bug is caught. A different slip would not be caught. If tiles 0 and 2 were swapped in the handler, the titles check would still pass because it reads the adapter, and the middle tap would still pass. Only tapping every tile pins the mapping down.

The cached path has the same weakness, only larger. After offline() the tests rebuild the screen and call titles(filled(...)). That shows the adapter was filled from the cache, but it does not show that the rows kept their descriptions or that a tap opens anything. The order of the titles says nothing about the extras the click sends.

I want a small helper to do this in one line per check. The first piece is tap(grid, position). It clicks one child and returns what next() yields, and it replaces the repeated pair of performClick and next() at both existing call sites. On top of it sits tapped(grid, extra). It walks the children from 0 up to getChildCount() in display order, taps each one, and collects the named string extra into a list. Taking the extra name as a parameter is the option that lets one helper serve both "title" and "description". A sibling, positions(grid), does the same for the int extra position1, with -1 where the extra is missing, just as the existing getIntExtra call does.

I loop over getChildCount() rather than the adapter's count. filled() already waits until the two are equal, and tapping needs a laid-out child, so the child count is the honest bound. A tap that starts nothing should not throw a NullPointerException in the middle of the loop. The final assertNull(next()) shows that next() returns null when nothing was started, so the helpers record null for that position. The comparison then fails with a readable list, such as [A3, null, A1], and not with a stack trace. Comparing List.of(...) against a list that contains null is safe, because the expected side holds no nulls.

I keep the existing single-tile checks and do not fold them into the new lists. They assert the component class LatestNewsDescription on Achievements, and the comments explain why child 1 is A2 and why position1 is 1 for S2. Those remain as pointed examples, and only their click is routed through tap. The new assertions come after them, so nothing is loosened.

With the rows put in as 2, 1, 3 on Achievements, the new online checks expect tapped(grid, "title") to be A3, A2, A1 and tapped(grid, "description") to be d3, d2, d1. The same two checks run again on the cached grid, which I now keep in a local so it can be both read and tapped. On Amma Schemes, tapped(grid, "title") must be S1, S2, S3, S4 and positions(grid) must be 0, 1, 2, 3. I do not assert descriptions there, because the existing test only pins title and position1 for that screen, and I do not want to assume extras it has never claimed.

Ordering within the schemes test needs care because next() drains a shared queue of started activities. The online taps all happen before update(alert), and each tap consumes its own intent. So when the two next() calls after update run, they still see exactly the two Extras URLs. Offline, I tap every cached tile before the hand-made MyAlert is shown. By the time the final assertNull(next()) runs, every tile intent has been consumed, and the check still means what it says: the offline positive button starts nothing. The toast check is unaffected, since tile taps are expected to start activities and not to raise a toast.

The MyAlert dialog is on screen in the online schemes test while the tiles are tapped. That is already the case for the existing tap on child 1, which works, so tapping the other children under the same conditions should behave the same way.

I also considered whether the two helpers should go through the adapter's items and not the children. The adapter is what titles() reads, and the point is to check the click path independently of it, so the children are right. Comparing tapped titles against titles(grid) in place of literal lists was tempting. But the literals make a failure show exactly which row opened where, and they keep the expected order, highest ascendingImage first, written down in the test.

Finally, the header comment lists what each helper does, so it gains a sentence about tap and tapped. Its closing sentence now also says that the cached screen must open its own entries, and not only show the same items. Nothing outside the test class calls these helpers, and filled, titles and update keep their signatures.

@@ -2,8 +2,10 @@
  * Covers two grid screens fed from backend rows, plus the MyAlert update dialog. filled waits
  * until the grid has one laid-out child per adapter item, titles reads each item's title back, and
  * update presses the dialog's positive button and drains the main looper. Draining the looper
- * records any activity the button starts. Each test loads online first, then calls offline and
- * rebuilds the screen to check that the same items come back from the cache.
+ * records any activity the button starts. tap clicks one child and returns the activity it
+ * started, and tapped and positions do so for every child in turn, reading one extra from each.
+ * Each test loads online first, then calls offline and rebuilds the screen to check that the same
+ * items come back from the cache and that every tile still opens its own entry.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -48,6 +50,36 @@
         return titles;
     }
 
+    /** Clicks the child at position and returns the activity the click started, or null. */
+    static Intent tap(GridView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        return next();
+    }
+
+    /**
+     * Taps every laid-out child in display order and reads the named string extra from each
+     * started activity, so that a grid whose taps open the wrong row shows up as a shifted list.
+     */
+    static List<String> tapped(GridView grid, String extra) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent open = tap(grid, i);
+            // A tap that starts nothing is kept as null so the list still lines up by position.
+            values.add(open == null ? null : open.getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /** Taps every laid-out child in display order and reads position1, -1 where it is missing. */
+    static List<Integer> positions(GridView grid) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent open = tap(grid, i);
+            values.add(open == null ? null : open.getIntExtra("position1", -1));
+        }
+        return values;
+    }
+
     static void update(DialogFragment alert) {
         ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so that the activities it
@@ -66,14 +98,21 @@
         GridView grid = filled(Robolectric.buildActivity(AchievementsMainActivity.class).setup().get());
         assertEquals(List.of("A3", "A2", "A1"), titles(grid));
         // Child 1 is A2 in the displayed order, so its description extras must be A2 and d2.
-        grid.getChildAt(1).performClick();
-        Intent open = next();
+        Intent open = tap(grid, 1);
         assertEquals(LatestNewsDescription.class.getName(), open.getComponent().getClassName());
         assertEquals("A2", open.getStringExtra("title"));
         assertEquals("d2", open.getStringExtra("description"));
+        // Every tile, not just the middle one, must open the row it shows: a tap that followed
+        // the insertion order instead of the displayed order would yield A2, A1, A3 here.
+        assertEquals(List.of("A3", "A2", "A1"), tapped(grid, "title"));
+        assertEquals(List.of("d3", "d2", "d1"), tapped(grid, "description"));
 
         offline();
-        assertEquals(List.of("A3", "A2", "A1"), titles(filled(Robolectric.buildActivity(AchievementsMainActivity.class).setup().get())));
+        GridView cachedGrid = filled(Robolectric.buildActivity(AchievementsMainActivity.class).setup().get());
+        assertEquals(List.of("A3", "A2", "A1"), titles(cachedGrid));
+        // The cached rows must keep their descriptions and open the same entries as online.
+        assertEquals(List.of("A3", "A2", "A1"), tapped(cachedGrid, "title"));
+        assertEquals(List.of("d3", "d2", "d1"), tapped(cachedGrid, "description"));
     }
 
     @Test
@@ -92,11 +131,14 @@
         GridView grid = filled(schemes);
         assertEquals(List.of("S1", "S2", "S3", "S4"), titles(grid));
         assertEquals(1, schemes.getFragmentManager().getFragments().stream().filter(f -> f instanceof MyAlert).count());
-        grid.getChildAt(1).performClick();
-        Intent open = next();
+        Intent open = tap(grid, 1);
         assertEquals("S2", open.getStringExtra("title"));
         // position1 carries the tapped grid position, which is 1 for S2.
         assertEquals(1, open.getIntExtra("position1", -1));
+        // Every tile opens its own scheme and carries its own position, not only the second one.
+        // All these intents are drained here, before the alert's update is pressed.
+        assertEquals(List.of("S1", "S2", "S3", "S4"), tapped(grid, "title"));
+        assertEquals(List.of(0, 1, 2, 3), positions(grid));
 
         DialogFragment alert = (DialogFragment) schemes.getFragmentManager().findFragmentByTag("Myalert");
         update(alert);
@@ -108,7 +150,12 @@
 
         offline();
         Activity cached = Robolectric.buildActivity(AmmaSchemesMainActivity.class).setup().get();
-        assertEquals(List.of("S1", "S2", "S3", "S4"), titles(filled(cached)));
+        GridView cachedGrid = filled(cached);
+        assertEquals(List.of("S1", "S2", "S3", "S4"), titles(cachedGrid));
+        // Cached tiles must open the same schemes at the same positions as online; their intents
+        // are drained here so that the final check below sees only what the alert starts.
+        assertEquals(List.of("S1", "S2", "S3", "S4"), tapped(cachedGrid, "title"));
+        assertEquals(List.of(0, 1, 2, 3), positions(cachedGrid));
         // Loading from the cache must not raise the update alert, so one is shown by hand to test
         // its offline branch.
         assertNull(cached.getFragmentManager().findFragmentByTag("Myalert"));
